When the chosen collection list contains an element that is not a JSON object, such as a null, a string or a nested array, the whole load fails and the callback receives null. The user then sees no collections at all, although every other entry in the list was fine. A single malformed element in the base or country list should not cost the whole list. Such elements should be left out and the remaining entries delivered in their original order, with their language overrides applied as today. A list that holds no usable objects should arrive as an empty list, not null.

The parser picks a list, either the country's array under "countries" or the "base" array, and walks it by index. For each index it calls optJSONObject(i) on the list and, after copying language into lang, calls optJSONObject("langOverrides") on the result. The only thing guarding that second call is the assumption that every element of the list is an object. For an element that is JSON null, a string, a number or another array, optJSONObject(i) probably returns null, just as the opt lookups on the root return null for a missing key. The "langOverrides" lookup, one statement later, then dereferences null.

That NullPointerException is not caught by the inner try, which only wraps the copy and the override merge and only catches JSONException. The lookup of "langOverrides" sits before that try anyway. So the exception travels to the outer catch (Exception e), and that catch posts onListLoaded(null). The entries already built up in collections are thrown away, and the entries after the bad element are never looked at.

Take a base list of [{"title":"X"}, null, {"title":"Z"}] with no "countries" key. Today the first entry is copied, the loop reaches index 1, collection is null, and the override lookup throws. The caller gets null, exactly as if the JSON text had not parsed at all. After the fix the element at index 1 is skipped, and the caller gets a list of two copies with titles "X" and "Z", in that order.

The cost is out of proportion to the fault. The file already shows how it wants partial failures treated. An override key that fails to copy is skipped while the remaining keys are still applied, and an entry whose copy throws is still added. A bad element in the list is the same sort of local problem and should be handled at the same level, not by failing the whole load.

The fix belongs right after optJSONObject(i): if collection is null, continue with the next index. Nothing else in the loop body needs to change. Past that check, collection is always a real object, so the rest of the loop keeps working as it does now. That covers the override lookup, the copy through toString, the merge and the add.

I considered a wider catch instead, such as a catch of Exception around the whole loop body that drops the entry. That would also hide real mistakes in the merge code, and it would mix two different cases that the inner catch keeps apart today: a copy failure, where the entry is still added, and a bad element, which cannot be added at all. The explicit null check names the one case being handled and leaves the existing catches as they are. I also considered adding a placeholder for the bad element to keep indices stable. Nothing suggests that callers depend on positions matching the JSON array, and an empty object would show up as a blank collection, so skipping is better.

One edge case follows from this: a list whose elements are all non-objects. Before, the first such element made the callback receive null. Now the loop finishes with an empty collections list, which is posted and followed by the early return. I think that is the right answer. A list was present and simply had nothing usable in it, and the comment above the null check should say so. The "Neither a base list nor a country list" case still posts null, because that path is untouched.

A related question is whether a country list full of junk should fall back to the base list. The country list is chosen before any element is inspected, and the existing example comment states that a country list replaces the base list whenever it is present. Changing that would be a separate change in behaviour, so I leave the choice of list alone. A country list made only of bad elements yields an empty list.

The ArrayList is still sized with collectionList.length(). With skipping, that is now an upper bound rather than the exact size, which is harmless. The order of the entries that remain is preserved, because the loop still appends in index order.

The comments need updating in a few places. The header describes the run as copying each entry, and it should now say that non-object elements are left out. The comment before the list check should state that an existing list with no usable objects gives an empty list. The outer catch still posts null for failures such as a root text that does not parse, but a malformed element no longer lands there. A short comment there keeps the remaining meaning of a null result clear for the next reader. The inline example about root lists and countries stays valid as written.

Callers are not affected in any way they could rely on. CollectionRepository starts the parser on a new thread with the same four arguments, and the constructor and public fields do not change. The callback is still posted once through the main-thread handler, with either a list or null. The only difference callers notice is that some inputs that used to produce null now produce a list, shorter than the JSON array or empty.

A test should pin down a few cases. A base list with a null, a string and a nested array between two valid entries should yield exactly the two valid entries, in order, with their overrides for the given language merged in. A list made only of non-object elements should yield an empty list and not null. A country list that contains a bad element should still replace the base list and deliver its valid entries. Invalid root JSON, and a root with neither "base" nor a matching country list, should still yield null.

@@ -2,8 +2,9 @@
  * Runnable that turns a JSON text into a list of collection entries for one country and language,
  * meant to run on a worker thread started by CollectionRepository.loadCollection. It picks the
  * country's list if the root has one, otherwise the base list, copies each entry and merges in
- * that entry's overrides for the language. Every outcome, whether a list or null, is posted to the
- * main thread through one onListLoaded call.
+ * that entry's overrides for the language. Elements of the chosen list that are not JSON objects
+ * are left out, so one malformed element does not cost the whole list. Every outcome, whether a
+ * list or null, is posted to the main thread through one onListLoaded call.
  */
 package app.collection;
 
@@ -47,11 +48,19 @@
                 }
             }
             // Neither a base list nor a country list: the code below posts null instead of an
-            // empty list.
+            // empty list. A list that exists but holds no usable objects still yields an empty
+            // list, because its non-object elements are skipped one by one.
             if (collectionList != null) {
                 final ArrayList<c_2> collections = new ArrayList<>(collectionList.length());
                 for (int i = 0; i < collectionList.length(); i++) {
                     c_2 collection = collectionList.optJSONObject(i);
+                    // An element that is not an object (null, a string, a number, a nested array)
+                    // can neither carry overrides nor be shown as an entry. Skip it so the other
+                    // entries are still delivered instead of the whole list failing.
+                    // Example: [{"title":"X"},null,{"title":"Z"}] yields copies of X and Z.
+                    if (collection == null) {
+                        continue;
+                    }
                     String lang = language;
                     // The override map is read from the original entry before the copy replaces
                     // it; the copy still carries the same "langOverrides" key.
@@ -101,6 +110,8 @@
                 }
             });
         } catch (Exception e) {
+            // Failures such as a root text that does not parse land here and post null; a
+            // non-object element in the list no longer does.
             handler.post(new Runnable() {
                 public void run() {
                     callback.onListLoaded(null);
